The search result screen always opens on the "Music" tab. Anything that already knows the user is after playlists (a playlist search entry point, a deep link, a "show playlists" action) has no way to open the screen on the "Playlist" tab, and has no way to switch tabs on a result screen that is already showing. It also cannot ask which tab is currently shown. Callers should be able to choose the starting tab when they create the screen, and to switch to or query the tab afterwards. Existing callers that only pass a query must keep opening on "Music".

Today the fragment is built through a single factory, newInstance(String querykey), which stores only the query in the arguments bundle. onCreate reads that query back. onCreateView inflates the layout, builds the two child fragments through setFragments, binds the tab layout to the pager and sets a MainPager adapter. It then labels the first two tabs from mNameList. Nothing ever calls setCurrentItem on mVpChart, so a freshly built view always lands on position 0. setFragments fixes that position 0 is SearchVideo, labelled "Music", and position 1 is SearchPlaylist, labelled "Playlist". The screen therefore always opens on Music. The only way to reach playlists is for the user to tap or swipe.

The gap is on the caller side. SearchActivity shows the screen with showResult(SearchResult.newInstance(query)), and that is the only route in. No argument selects a tab. The fragment has no public method to change or report the tab. The pager and tab layout are package-private fields bound by ButterKnife, so callers outside the fragment package cannot reach them cleanly, and should not.

I want three things. The first is a way to name the starting tab at creation time. The second is a way to switch tabs on an existing instance. The third is a way to read the tab that is shown. The tab positions have to be named so callers do not hard-code 0 and 1. I add two public constants, TAB_MUSIC with value 0 and TAB_PLAYLIST with value 1. They mirror the order that setFragments already uses. I also extend the setFragments comment to say that its order must match those constants, because that comment is where the order is documented.

For creation I add newInstance(String querykey, int initialTab). It writes the normalized tab into the arguments under a new private key, ARG_INITIAL_TAB, next to the query. The existing one-argument newInstance now delegates with TAB_MUSIC. SearchActivity's call keeps compiling, and a fragment made that way still opens on Music, as before. The only difference is an extra int in its arguments bundle, and nothing reads the bundle except this fragment.

The tab is stored in the arguments, not only in a field, because arguments survive fragment recreation. After a configuration change or process death the framework rebuilds the fragment through the empty constructor and hands back the same bundle. onCreate then reads ARG_INITIAL_TAB next to ARG_QUERY_KEY into a new field, mInitialTab, which defaults to TAB_MUSIC. A field set only from the factory would be lost on recreation.

In onCreateView, once the adapter is set and the tabs are labelled, I call mVpChart.setCurrentItem(mInitialTab, false). I pass false so the pager does not visibly scroll across from Music when the screen first appears. It has to come after setAdapter, because before that the pager has no pages to move to. Since setupWithViewPager was already called, the tab layout's own page listener should move the tab highlight along with the page, so the indicator and the page agree. One subtlety is restored view state. A ViewPager with an id saves its current page and restores it after onCreateView. That probably means a user who swiped to another tab keeps that tab across rotation or back-stack recreation, which is the right outcome. The requested tab is only a starting point. I state this in a short comment so nobody later adds code to "fix" the apparent override.

Switching on a live instance needs a method, selectTab(int tab). It normalizes the value and stores it in mInitialTab. If there is an arguments bundle, it also writes the value there. Without that, a call made before the fragment's onCreate runs, for instance right after newInstance and before the transaction commits, would be undone when onCreate reloads the argument. The same write keeps a recreated fragment consistent with the last request. If the view exists, the method also calls mVpChart.setCurrentItem with smooth scrolling, since the user is already looking at the screen. I test getView() != null and not just mVpChart != null on purpose. ButterKnife's bind result is not kept for unbinding, so mVpChart probably stays set after the view is destroyed while the fragment sits on the back stack. Driving a detached pager would do nothing useful.

getSelectedTab() follows the same rule. While the view exists it returns mVpChart.getCurrentItem(), which reflects user swipes. Otherwise it returns mInitialTab, the tab the view will open on next.

Out-of-range input needs a policy. A small private static helper, normalizeTab, maps TAB_PLAYLIST to itself and everything else to TAB_MUSIC. I prefer that to throwing. The creation path runs at navigation time, and a wrong int there should degrade to today's behaviour rather than crash the search flow. Using the same helper in newInstance, onCreate and selectTab means mInitialTab can only ever hold 0 or 1. That is always a valid index into the two-entry mSearchResults, so setCurrentItem needs no further bounds check. Normalizing again in onCreate also guards against a bundle that carries a stray value.

I considered letting callers pass the tab title, "Music" or "Playlist", and looking it up in mNameList. That list is built only in setFragments during onCreateView, so it does not exist yet when newInstance or onCreate run. Titles are also display text that could change, while positions are what the pager works with. Integer constants fit both the factory and the pager.

I also considered carrying the tab through a savedInstanceState entry in onSaveInstanceState. The pager's own saved state already covers user swipes. The arguments bundle already covers the requested tab. A third copy would only compete with them. The mTabTop assignments stay as they are: nothing here reads the field, and changing it is not part of this request.

Examples make the behaviour concrete. With newInstance("lofi"), the present code opens on position 0, Music. The new code stores ARG_INITIAL_TAB as 0, mInitialTab becomes 0, setCurrentItem(0, false) changes nothing, and the screen still opens on Music. With newInstance("lofi", SearchResult.TAB_PLAYLIST), the bundle holds 1, onCreate sets mInitialTab to 1, and the pager opens on SearchPlaylist with the "Playlist" tab highlighted. With newInstance("lofi", 7), normalizeTab turns 7 into 0, so the screen opens on Music.

The class header comment describes what onCreateView does, so I add a sentence there saying the pager opens on Music unless another tab was requested through the factory or selectTab. No other file needs to change. SearchActivity keeps working and can move to the two-argument factory when it wants.

A test should pin down several things. A fragment made with newInstance(query) reports TAB_MUSIC from getSelectedTab after its view is created. One made with TAB_PLAYLIST reports 1, and the pager's current item is 1. An invalid value such as 7 or -1 gives TAB_MUSIC. selectTab(TAB_PLAYLIST) on a displayed fragment moves the pager to 1. selectTab called before the fragment is attached still results in the Playlist tab once it is shown. The existing activity test, which only checks that the container holds a SearchResult, should pass unchanged.

@@ -4,6 +4,8 @@
  * onCreateView binds the views, builds both child fragments and their titles, and attaches the
  * pager adapter to the tab layout. When SuperSp.isFromFacebook is true, it also loads a native
  * banner into adContainer.
+ * The pager opens on the Music tab unless another tab was asked for through
+ * newInstance(String, int) or selectTab.
  */
 package daldeto.freemusicplayer.androidtubeplayer.fragment;
 
@@ -35,10 +37,19 @@
 
 
     private static final String ARG_QUERY_KEY = "ARG_QUERY_KEY";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    /** Position of the "Music" tab, which shows SearchVideo. */
+    public static final int TAB_MUSIC = 0;
+    /** Position of the "Playlist" tab, which shows SearchPlaylist. */
+    public static final int TAB_PLAYLIST = 1;
     TabLayout mMainTabLayout;
     ViewPager mVpChart;
 
     private String mQueryKey;
+    /**
+     * Tab the pager shows first when the view is built; always TAB_MUSIC or TAB_PLAYLIST.
+     */
+    private int mInitialTab = TAB_MUSIC;
     /**
      * mNameList and mSearchResults are parallel: the title at each index belongs to the fragment
      * at the same index, and onCreateView needs at least two entries in each.
@@ -53,9 +64,18 @@
     }
 
     public static SearchResult newInstance(String querykey) {
+        return newInstance(querykey, TAB_MUSIC);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given tab. A value other than TAB_MUSIC or
+     * TAB_PLAYLIST falls back to TAB_MUSIC.
+     */
+    public static SearchResult newInstance(String querykey, int initialTab) {
         SearchResult fragment = new SearchResult();
         Bundle args = new Bundle();
         args.putString(ARG_QUERY_KEY, querykey);
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mQueryKey = getArguments().getString(ARG_QUERY_KEY);
+            mInitialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MUSIC));
         }
 
     }
@@ -90,6 +111,9 @@
         TabLayout.Tab tab2 = mMainTabLayout.getTabAt(1);
         tab2.setText(mNameList.get(1));
         mTabTop = tab2;
+        // Open on the requested tab. When the view state is restored afterwards, the pager's
+        // saved page replaces this position.
+        mVpChart.setCurrentItem(mInitialTab, false);
 
         if(SuperSp.isFromFacebook(getContext())) {
             loadAd();
@@ -129,7 +153,41 @@
     }
 
     /**
-     * Each call makes new child fragments, and the order fixes which tab shows which list.
+     * Switches to the given tab. While the view exists the pager scrolls there; otherwise the tab
+     * is kept and shown when the view is next built. A value other than TAB_MUSIC or
+     * TAB_PLAYLIST falls back to TAB_MUSIC.
+     */
+    public void selectTab(int tab) {
+        mInitialTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, mInitialTab);
+        }
+        if (getView() != null && mVpChart != null) {
+            mVpChart.setCurrentItem(mInitialTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows now, or the tab it will open on if the view does not exist.
+     */
+    public int getSelectedTab() {
+        if (getView() != null && mVpChart != null) {
+            return mVpChart.getCurrentItem();
+        }
+        return mInitialTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_PLAYLIST) {
+            return TAB_PLAYLIST;
+        }
+        return TAB_MUSIC;
+    }
+
+    /**
+     * Each call makes new child fragments, and the order fixes which tab shows which list; it
+     * must match TAB_MUSIC and TAB_PLAYLIST.
      */
     void setFragments() {
         mSearchResults = new ArrayList<>();
